Tapping the feedback button on the end-game screen crashes the app on any device that has no e-mail app installed. The mail request is started directly, and when nothing can handle a mailto link, the exception reaches the activity. Feedback should never crash the game. Devices with an e-mail client should open it exactly as they do today. On other devices the user should get the system share sheet instead, carrying the feedback address and subject, so they can still send feedback through another app. This matches how the Facebook share already falls back.

Today `displayEmailClient` builds an `ACTION_SENDTO` intent on a `mailto:` URI, adds the feedback subject as `EXTRA_SUBJECT`, and hands it straight to `activity.startActivity`. Nothing checks whether any activity can take that intent. On a device with no mail client, such as a tablet with Gmail disabled or a stripped-down build, the call throws `ActivityNotFoundException`. The end-game activity calls this method directly from its feedback action. Nothing in this class catches the exception, and probably nothing in the caller does either, so the app crashes on a harmless tap.

The other entry points in this class do not have this problem. Both `displaySharePicker` overloads go through `Intent.createChooser`. The chooser is a system activity that always resolves, and with no targets it shows its own "no apps" state. The Facebook route already checks `resolveActivity` and falls back to the picker. The feedback method is the only one that can end a session.

I want the same shape here: try the mail client, and if that is impossible, open the chooser. There are two ways to detect the failure. One is to copy the Facebook route and ask `resolveActivity` first. The other is to start the intent and catch `ActivityNotFoundException`. I prefer the catch. On newer platform versions, package visibility rules can make `resolveActivity` return null for implicit intents unless the manifest declares matching queries. A pre-check would then send users with a working mail app to the fallback for no reason. The catch is decided by the system at launch time and reflects what actually happens. It also adds no manifest dependency to this class. I leave the Facebook route alone, because there the package-restricted check is its intended behaviour.

For the fallback, I build an `ACTION_SEND` intent of type `text/plain` and wrap it in `Intent.createChooser` with a null title, like the other picker calls. I choose `text/plain` over `message/rfc822` on purpose. The whole point of this path is that no e-mail app exists, and an rfc822-typed intent would likely leave the chooser empty. Plain text reaches messengers, notes apps and browsers. The intent carries `EXTRA_EMAIL` as a one-element array, so mail-like apps can fill the recipient. It carries `EXTRA_SUBJECT` with the same resource subject. It also puts the address in `EXTRA_TEXT`, so apps that ignore `EXTRA_EMAIL` still show the user where to write.

Both intents need the address and subject strings. I read them once at the top of `displayEmailClient` into locals and pass them to a small private builder in the Private region, next to `levelShareIntent`. That keeps the mailto construction unchanged apart from using the local. It also means both paths cannot drift to different resource values. The mailto URI is still `"mailto:" + address`, built with `Uri.parse` as before.

Take a device with a mail app and the address resource set to some feedback mailbox. The present lines start `ACTION_SENDTO` with `mailto:` plus that address and the subject extra. The new lines start the identical intent, no exception is thrown, and the fallback never runs, so behaviour is unchanged. On a device with no mail app, the present lines throw `ActivityNotFoundException` out of `startActivity` and the end-game screen crashes. The new lines catch it and open the chooser over a `text/plain` send. That send has that address in both `EXTRA_EMAIL` and `EXTRA_TEXT`, and the subject from the feedback resource.

There are a few edge cases. `createChooser` itself cannot raise `ActivityNotFoundException` in practice, so the second `startActivity` is safe and I do not nest another catch. If the mail app exists but the user backs out, nothing changes from today. The catch is narrow, covering only `ActivityNotFoundException`, so other failures such as a security exception still surface as they do now. I don't want to mask problems unrelated to a missing mail client.

Other parts need updating too. `android.content.ActivityNotFoundException` needs an import. The file header says feedback "opens a mailto intent", and the class Javadoc lists "an e-mail client" as a destination. Both would become incomplete, so I amend them to mention the chooser fallback. The inline comment about `ACTION_SENDTO` stays accurate and is kept, and a short comment explains why the catch is used instead of a resolve check. Public signatures are untouched. The end-game activity still calls `displayEmailClient(this)` and `displaySharePicker(this)` with no changes.

A test should pin two things. With a mail handler registered, for example through a Robolectric shadow package manager, the started intent should be `ACTION_SENDTO` with the mailto data and subject extra, exactly as today. With no handler registered and the shadow set to throw on unresolved intents, the started intent should be an `ACTION_CHOOSER`. Its `EXTRA_INTENT` should be an `ACTION_SEND` of type `text/plain` whose `EXTRA_EMAIL` holds only the address, with matching `EXTRA_SUBJECT` and `EXTRA_TEXT`.

@@ -4,11 +4,13 @@
  * ShareContentGenerator, adds a subject and text, and grants read access to the URI. The Facebook
  * route aims that same intent at one package and falls back to the chooser when nothing there
  * resolves it. App sharing sends plain text through the chooser, and feedback opens a mailto
- * intent; every method is static and keeps no state.
+ * intent, or a plain-text chooser with the same address and subject when no e-mail app takes it;
+ * every method is static and keeps no state.
  */
 package com.melrilio.scenes.android.sharing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -17,7 +19,7 @@
 
 /**
  * Hands share and feedback content to other apps: the system share picker, the Facebook app and
- * an e-mail client.
+ * an e-mail client, falling back to the share picker for feedback when no e-mail client exists.
  */
 public class ShareRouter {
 
@@ -61,13 +63,27 @@
         activity.startActivity(Intent.createChooser(shareIntent, null));
     }
 
+    /**
+     * Opens an e-mail app addressed for feedback; when none handles mailto, offers the system
+     * share picker with the same address and subject instead of failing the tap.
+     */
     public static void displayEmailClient(Activity activity) {
+        String address = activity.getString(R.string.feedback_email_address);
+        String subject = activity.getString(R.string.feedback_email_subject);
+
         // ACTION_SENDTO with a mailto URI is only matched by e-mail apps; the address and subject
         // come from string resources.
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
-                Uri.parse("mailto:" + activity.getString(R.string.feedback_email_address)))
-                .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback_email_subject));
-        activity.startActivity(emailIntent);
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address))
+                .putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        // A device without an e-mail app has nothing that matches, and startActivity throws
+        // instead of returning. Catching that, rather than asking the package manager first,
+        // also covers systems that hide other apps from resolveActivity.
+        try {
+            activity.startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(Intent.createChooser(feedbackFallbackIntent(address, subject), null));
+        }
     }
     // endregion
 
@@ -82,5 +98,16 @@
                 .putExtra(Intent.EXTRA_TEXT, ShareContentGenerator.levelShareBody(activity))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
+
+    private static Intent feedbackFallbackIntent(String address, String subject) {
+        // Plain text rather than an e-mail type, since this path only runs when no e-mail app
+        // exists. EXTRA_EMAIL takes an array of recipients; apps that do not read it still get
+        // the address in the text, so the feedback can reach it by hand.
+        return new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_EMAIL, new String[]{address})
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, address);
+    }
     // endregion
 }
